The saved-items screen has three check boxes for filtering by status, but the choice does not stick. Each time the user switches to another tab and back, the screen starts again with the filter "TEN" and shows everything. The check boxes may not even match that filter. Anyone who normally hides delivered parcels has to untick the box again on every visit. The filter the user last chose should be remembered, including across app restarts. On the next visit the check boxes and the list should open in that state. Until a choice is made, the behaviour should stay as it is now.

Today onCreateView sets filtroSaves to "TEN" without condition and logs "TEN". It never looks at the check boxes. Their checked state comes from wherever the view system leaves it, which is probably the layout default of all three ticked. filtro rebuilds the string from the boxes only when one of them is clicked, and then it reloads the list. Nothing records that choice anywhere outside the fragment instance.

That matters because the tab handler in MainActivity builds a brand new fragment_salvos every time the second tab is selected. So the instance that held the user's filter is discarded, and the next one starts from "TEN" again. Restoring through savedInstanceState would not help. A freshly constructed fragment handed to the tab gets no saved state, and the choice would still be lost once the app process ends. A small private preference file fits better. It outlives both the fragment and the process, and a Context is already available from onAttach before onCreateView runs.

I store the filter string itself, in the same T, E, N form that dao.listar already receives. This keeps one representation everywhere. I keep the preference file name and the key as private constants next to filtroSaves. They are new and used only here, so nothing that exists already depends on them.

On restore I read the stored string with "TEN" as the default. Then I set each check box from whether its letter appears in the string. This makes the boxes agree with the filter, which the present code does not guarantee. After that I rebuild filtroSaves from the boxes instead of trusting the stored text directly. If the stored value ever held letters in another order or something unexpected, the filter still comes out in the fixed T, E, N order. It then always matches exactly what the user sees ticked.

To allow that rebuild without reloading or saving, I move the string-building part of filtro into a private helper. filtro keeps its public name and its behaviour: build, log, reload. It also writes the new value to the preferences with apply(), so the click handler never waits on disk. The doc comment about letter order and the empty case moves with the building code, because that is where it stays true. The comment in onCreateView changes to say that "TEN" is now only the default.

Example: the user unticks Entregues. filtro builds "TN", saves it, and reloads. Today, after switching to the home tab and back, onCreateView sets "TEN" and onResume loads every status, even though the user hid delivered items. With the change, onCreateView reads "TN" and ticks Transito and NaoRastreado. It leaves Entregues unticked, rebuilds "TN", and onResume loads that filter. Second example: on a fresh install nothing is stored. The default "TEN" ticks all three boxes and produces "TEN", the same filter as today. The boxes are probably already ticked by the layout in that case, so nothing visible changes.

Edge cases: with every box unticked, filtro builds an empty string. That string is saved and restored as all boxes unticked, which gives the same empty filter passed to dao.listar that filtro produces today in that state. getString never returns null here because only non-null strings are written. The context field is set in onAttach, before both onCreateView and any click, so it is available on both paths. onResume and carregaListaRV need no change. They simply read filtroSaves, which is now correct by the time onResume runs. The startup log still prints the active filter, now the restored value instead of the literal.

A test should pin down a few things. Clicking a box writes the rebuilt string to the preference. A new fragment instance created after that shows the matching check states and uses that string as filtroSaves. An empty preference file yields "TEN" with all boxes ticked. A stored empty string yields no boxes ticked and an empty filter.

@@ -7,6 +7,7 @@
 package com.tortetor.rastreioencomenda.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
      */
     private List<itensSalvosRV> listItensSalvosRV = new ArrayList<>();
     public String filtroSaves;
+    /**
+     * Preference file and key keeping the last filter chosen with the check boxes, so the choice
+     * survives the fragment being recreated when the user switches tabs.
+     */
+    private static final String PREFS_SALVOS = "prefs_fragment_salvos";
+    private static final String CHAVE_FILTRO = "filtroSaves";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,9 +68,15 @@
         checkBoxTransito= view.findViewById(R.id.checkBoxTransito);
         checkBoxNaoRastreado=view.findViewById(R.id.checkBoxNaoRastreado);
         recyclerView = view.findViewById(R.id.RecyclerViewSalvos);
-        // Same value that filtro builds when all three boxes are checked.
-        filtroSaves="TEN";
-        Log.i("log","TEN");
+        // Restores the last saved filter. Defaults to "TEN", the value filtro builds when all three
+        // boxes are checked, while nothing has been saved yet.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SALVOS, Context.MODE_PRIVATE);
+        String filtroSalvo = prefs.getString(CHAVE_FILTRO, "TEN");
+        checkBoxTransito.setChecked(filtroSalvo.contains("T"));
+        checkBoxEntregues.setChecked(filtroSalvo.contains("E"));
+        checkBoxNaoRastreado.setChecked(filtroSalvo.contains("N"));
+        montaFiltro();
+        Log.i("log",filtroSaves);
         checkBoxTransito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +100,25 @@
     }
 
     /**
+     * Rebuilds the filter from the check boxes, saves it for the next time the fragment is
+     * created and reloads the list.
+     */
+    public void filtro(){
+        montaFiltro();
+        Log.i("log",filtroSaves);
+        context.getSharedPreferences(PREFS_SALVOS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_FILTRO, filtroSaves)
+                .apply();
+        carregaListaRV();
+    }
+
+    /**
      * Letters are appended in the fixed order T, E, N. Example: with only Entregues and
      * NaoRastreado checked the result is "EN". With none checked it is an empty string, which is
      * passed to dao.listar as is.
      */
-    public void filtro(){
+    private void montaFiltro(){
         filtroSaves="";
         if(checkBoxTransito.isChecked()){
             filtroSaves=filtroSaves+"T";
@@ -102,8 +129,6 @@
         if(checkBoxNaoRastreado.isChecked()){
             filtroSaves=filtroSaves+"N";
         }
-        Log.i("log",filtroSaves);
-        carregaListaRV();
     }
     @Override
     public void onResume() {
